Publishing a work session that no longer exists costs more than it should. The session lookup already finds nothing, yet the region version edition check still runs for that id before the publish call can report the session missing. That lookup is wasted on every stale or repeated request.

A publish for a session that is not found should do no edition lookup and should end in whatever the publish call itself reports, even where the edition check would have refused or failed first. For sessions that exist, the import lock check, the edition check, their order and their exceptions must stay as they are.

Before publishing, `handle` calls `verifyAnotherImportIsNotPending`, then asks `regionVersionServiceWrapper` whether region version edition is disabled for the session. The first step fetches the session through `getWorkSession`, because the lock is keyed by the session's user name. If nothing is found, the `let` yields null, the `run` is never reached and the function returns normally. So the one piece of information that would let the adapter save work, namely that the session does not exist, is learned there and thrown away.

The cause is the shape of the helper. It returns nothing, so `handle` cannot tell "session found and not locked" from "no session at all". Both continue to `isRegionVersionEditionDisabled`, which probably goes to the database or at least through the core services. For an absent session that answer has no use: there is no session whose edition could be disabled, and the publish call is the place that knows how to say the session is missing.

I want the lookup result to live in `handle`, where it can decide whether the guards apply. With the session in a local value, a null check wraps both guards. The lock check becomes a plain `if` on `isLocked(session.userName)`, which says the same as the `takeIf` and `run` chain in a more direct way. The edition check moves into a private function taking the session id, so that `handle` still reads as a short sequence of steps.

Take session id 42 with no session behind it. Today `getWorkSession` gives null, the import check passes silently, `isRegionVersionEditionDisabled(42)` is called, and only a valid result lets the publish attempt start. With the new lines `getWorkSession` gives null, both guards are skipped and the publish attempt starts at once. The core should then raise `WorkSessionNoSessionException`, which is still turned into `WorkSessionNotFoundException` carrying 42 and the cause. One guard lookup is gone from that request.

Now take session id 7, whose user name is "editor1". Today the lock is queried for "editor1"; if it is held, the exception from `forPublishing(7)` is thrown, otherwise the edition check runs for 7. The new lines make the same calls in the same order with the same arguments. If the lock is held and edition is disabled too, the import conflict is still the one reported. So this path is no faster, and I do not claim it is: every lookup on it answers a question that has to be asked.

I considered running the two guards in parallel, which would shorten the path for existing sessions as well. The method carries `@SessionBinder`, though, and that binding is probably tied to the calling thread, so moving a lookup elsewhere could lose it. Parallel checks would also need extra care to keep the import conflict ahead of the disabled edition. That is a lot of risk for a modest gain.

I also considered throwing `WorkSessionNotFoundException` straight from `handle` when the lookup finds nothing, which would save the publish call too. The existing translation passes the core exception as the cause, and a direct throw would have none to pass. Leaving the verdict to the core keeps one source for the not-found outcome and preserves the cause for whoever reads the log. I will note in that catch branch that it is also where the skipped guards end up.

One outcome does change. If the edition check returns an invalid result for an unknown id, or throws, the caller gets that today; afterwards the publish call's own report comes through instead, which is the more accurate answer. This rests on `getWorkSession` returning null only when the session is truly absent, which the present comment says but which still deserves a check in the wrapper. If the session disappears between the lookup and the publish call, the guards run as they do now. The opening comment, which says publishing happens only after two guards pass, has to be reworded as well.

The constructor keeps its parameters, so the construction in `WorkSessionAdapterConfiguration` is unaffected. A test should pin down that a null session leads to no call on `regionVersionServiceWrapper` or `snapshotLockServiceWrapper`, and that a `WorkSessionNoSessionException` from the facade still surfaces as `WorkSessionNotFoundException` with its cause. For an existing session, it should cover a held lock stopping before the edition check, an invalid edition result stopping before publishing, and both guards passing.

@@ -1,8 +1,10 @@
 /*
- * Publishes a work session only after two guards pass. First, the session's user must not hold a
- * snapshot import lock. Second, region version edition must not be disabled for the session. The
- * publish call itself goes through the facade wrapper, and four core exceptions it may raise are
- * rethrown as studio exceptions carrying the session id and the original cause.
+ * Publishes an existing work session only after two guards pass. First, the session's user must not
+ * hold a snapshot import lock. Second, region version edition must not be disabled for the session.
+ * A session that is not found skips both guards, so no lookups are spent on it and the publish call
+ * reports it as missing. The publish call itself goes through the facade wrapper, and four core
+ * exceptions it may raise are rethrown as studio exceptions carrying the session id and the original
+ * cause.
  */
 package io.oblevik.studio.adapter.worksession
 
@@ -33,14 +35,16 @@
 
     @SessionBinder(false)
     override fun handle(event: PublishWorkSessionEvent) {
-        // The lock check runs first, so a pending import is reported even when edition is also
-        // disabled.
-        verifyAnotherImportIsNotPending(event.id)
-        val regionVersionEditionValidationResult = regionVersionServiceWrapper.isRegionVersionEditionDisabled(event.id)
-        // An invalid result stops the call before anything is published; the thrown exception
-        // carries the result's editionDisabled value.
-        if (!regionVersionEditionValidationResult.isValid) {
-            throw WorkSessionEditDisabledStudioException(event.id, regionVersionEditionValidationResult.editionDisabled)
+        // Both guards only make sense for an existing session. When none is found they are skipped,
+        // and the publish call below is left to report the missing session.
+        val session = workSessionServiceWrapper.getWorkSession(WorkSessionId(event.id))
+        if (session != null) {
+            // The lock check runs first, so a pending import is reported even when edition is also
+            // disabled.
+            if (snapshotLockServiceWrapper.isLocked(session.userName)) {
+                throw WorkSessionConcurrentSnapshotImportStudioException.forPublishing(event.id)
+            }
+            verifyEditionIsNotDisabled(event.id)
         }
 
         // Only the four core exceptions below are translated; any other exception from the facade
@@ -59,6 +63,8 @@
                 e
             )
         } catch (e: WorkSessionNoSessionException) {
+            // Also the expected outcome for a session that was not found above and therefore
+            // skipped the guards.
             throw WorkSessionNotFoundException(event.id, e)
         } catch (e: WorkSessionConcurrentPublishException) {
             throw WorkSessionConcurrentPublishStudioException(event.id, e)
@@ -69,14 +75,12 @@
         }
     }
 
-    private fun verifyAnotherImportIsNotPending(sessionId: Int) {
-        // If the session is not found, let yields null and the check passes without throwing.
-        // Otherwise takeIf keeps the lock wrapper only when the session's user name is locked, and
-        // run then throws the publishing variant.
-        workSessionServiceWrapper.getWorkSession(WorkSessionId(sessionId))?.let { session ->
-            snapshotLockServiceWrapper.takeIf { it.isLocked(session.userName) }
-        }?.run {
-            throw WorkSessionConcurrentSnapshotImportStudioException.forPublishing(sessionId)
+    private fun verifyEditionIsNotDisabled(sessionId: Int) {
+        val regionVersionEditionValidationResult = regionVersionServiceWrapper.isRegionVersionEditionDisabled(sessionId)
+        // An invalid result stops the call before anything is published; the thrown exception
+        // carries the result's editionDisabled value.
+        if (!regionVersionEditionValidationResult.isValid) {
+            throw WorkSessionEditDisabledStudioException(sessionId, regionVersionEditionValidationResult.editionDisabled)
         }
     }
 }
